When the birthday request gets an answer that carries no birthday data, the Today's Birthdays screen does not cope. If the response has no body, as with an HTTP error status, the spinner disappears and nothing else happens: there is no message, and neither section switches to its empty-state text. If the result code is OK but the data is missing, the screen crashes. Both cases should end like any other failed load, with the existing "Could not get birthday list. Please try again" message and both sections in their empty state. Other outcomes should stay as they are.

The request callback in getBirthdayList already distinguishes several outcomes, but two kinds of answer slip past it. The first is a response whose body() is null. Everything useful in onResponse sits inside if (model != null), and that check has no else, so such a response goes straight to the line that hides progressBar. The second is a body whose rcode equals Constants.Rcode.OK but whose data is null. The OK branch immediately evaluates model.data!!.studentList, which throws a NullPointerException in that case.

The first case is easy to reach. Retrofit calls onFailure only when the call itself fails, for example on a network or conversion error. An HTTP error status is still delivered to onResponse, with a null body(). So a server that answers with 500 takes a different path from a server that cannot be reached, although for the user both mean that the list did not load. The second case needs a badly formed answer from the server, which is probably rare, but the price is a crash on the main thread, where Retrofit delivers callbacks on Android.

Take a response with status 500. Under the present lines model is null, the whole block is skipped and the spinner goes away. No toast appears, and tvChatWithStudents, txtClassmateComment, rcvClassmate and their teacher counterparts keep whatever visibility they had before. Under the new lines the same response shows "Could not get birthday list. Please try again", hides both lists and both chat buttons, shows both empty-state texts, and then hides the spinner.

Now take a body with rcode equal to Constants.Rcode.OK and data equal to null. At present the first submitList call throws, so the line that hides progressBar is never reached either. With the extra condition model.data != null, the OK branch is not entered. The code is not NORECORDS, so control arrives in the final else branch, which shows the generic message and the empty layout. The spinner is then hidden as usual.

I considered replacing the !! operators in the OK branch with safe calls. That would stop the crash, but it would pass off a broken answer as a day without birthdays, with no hint that trying again might help. An OK code without data contradicts itself, so I prefer to treat it as a failed load. Putting the check into the branch condition does this with very little code, and the !! on model.data in the two submitList calls is then backed by a test just above them.

For the null body I also considered testing response.isSuccessful. That would cover error statuses, but a 204 answer counts as successful and still has no body, so the null check would be needed anyway. An else on the existing if (model != null) covers both without asking which status the server sent, and nothing in the wanted behaviour depends on that distinction.

The empty layout is currently spelled out three times: in the NORECORDS branch, in the final else branch and in onFailure. Each copy sets the same six visibilities, and the last two also show the same toast. A null-body branch would need a fourth copy. I would rather put the six assignments into showEmptySections, and the message plus that call into showLoadFailure. NORECORDS then keeps its own toast with model.msg and calls only showEmptySections, while the three failure paths call showLoadFailure. This is also the best protection against one path forgetting a view later on.

The existing outcomes keep their results. NORECORDS still shows the server's message before the empty layout, and an unknown rcode still shows the generic text. In onFailure the spinner is still hidden first, followed by the toast and then the layout. Some of the old lines call setVisibility and others assign the visibility property, but in Kotlin both invoke the same setter, so using the property form throughout the helper makes no difference. Both helpers are private, and the admin and parent tools fragments only start the activity with a plain Intent, so neither is affected.

Two comments have to move with the behaviour. The one above val model says that a null body skips all list and visibility updates, which stops being true. The one in the final else branch should mention the OK code without data, because that case now lands there. The comment about the spinner still holds, since the line below it runs after the new branch as well.

A test should feed the callback a response with status 500 and check for the generic message, both empty-state texts visible, both lists and chat buttons hidden, and the spinner gone. A second test should send an OK code with null data and expect exactly the same screen without an exception. It is also worth pinning that NORECORDS still shows model.msg and not the generic text, because that branch now shares its layout code with the failure paths and the two could easily be confused.

@@ -119,6 +119,27 @@
     }
 
     /**
+     * Puts both sections in their empty state: lists and chat buttons hidden, empty-state texts
+     * shown.
+     */
+    private fun showEmptySections() {
+        binding.tvChatWithStudents.visibility = View.GONE
+        binding.txtClassmateComment.visibility = View.VISIBLE
+        binding.tvChatWithStudentsTeacher.visibility = View.GONE
+        binding.txtClassmateTeachers.visibility = View.VISIBLE
+        binding.rcvClassmate.visibility = View.GONE
+        binding.rcvTeachers.visibility = View.GONE
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and empties both sections.
+     */
+    private fun showLoadFailure() {
+        Utility.showToast(this, "Could not get birthday list. Please try again")
+        showEmptySections()
+    }
+
+    /**
      * Requests the birthday list for the current day and applies the result to both sections and
      * both shared lists.
      */
@@ -150,11 +171,13 @@
                 call: Call<BirthdayModel?>,
                 response: Response<BirthdayModel?>
             ) {
-                // A null body (for example an error status with no parsed body) skips all list and
-                // visibility updates and only hides the spinner below.
+                // A null body (for example an error status with no parsed body) is treated as a
+                // failed load in the else branch of the null check.
                 val model = response.body()
                 if (model != null) {
-                    if (model.rcode == Constants.Rcode.OK) {
+                    // An OK code without data has nothing to display, so it is left to the generic
+                    // failure branch.
+                    if (model.rcode == Constants.Rcode.OK && model.data != null) {
                         // Both adapters receive the server lists before the null and empty checks,
                         // so the displayed rows always follow the latest successful response.
                         adapterClassmate.submitList(model.data!!.studentList)
@@ -220,26 +243,14 @@
                         Log.e("Teacher List::-", model.data!!.teacherList.toString())
                     } else if (model.rcode == Constants.Rcode.NORECORDS) {
                         Utility.showToast(this@BirthdayActivity, model.msg)
-                        binding.tvChatWithStudents.setVisibility(View.GONE)
-                        binding.txtClassmateComment.setVisibility(View.VISIBLE)
-                        binding.tvChatWithStudentsTeacher.setVisibility(View.GONE)
-                        binding.txtClassmateTeachers.setVisibility(View.VISIBLE)
-                        binding.rcvClassmate.visibility = View.GONE
-                        binding.rcvTeachers.visibility = View.GONE
+                        showEmptySections()
                     } else {
-                        // Any other result code shows a generic message and the same empty layout
-                        // as the no-records case.
-                        Utility.showToast(
-                            this@BirthdayActivity,
-                            "Could not get birthday list. Please try again"
-                        )
-                        binding.tvChatWithStudents.setVisibility(View.GONE)
-                        binding.txtClassmateComment.setVisibility(View.VISIBLE)
-                        binding.tvChatWithStudentsTeacher.setVisibility(View.GONE)
-                        binding.txtClassmateTeachers.setVisibility(View.VISIBLE)
-                        binding.rcvClassmate.visibility = View.GONE
-                        binding.rcvTeachers.visibility = View.GONE
+                        // Any other result code, or an OK code without data, shows a generic
+                        // message and the same empty layout as the no-records case.
+                        showLoadFailure()
                     }
+                } else {
+                    showLoadFailure()
                 }
                 // Reached for every response, including a null body, so the spinner never stays on
                 // after the server answers.
@@ -251,17 +262,7 @@
             // result code.
             override fun onFailure(call: Call<BirthdayModel?>, t: Throwable) {
                 binding.progressBar.visibility = View.GONE
-                Utility.showToast(
-                    this@BirthdayActivity,
-                    "Could not get birthday list. Please try again"
-                )
-                binding.tvChatWithStudents.visibility = View.GONE
-                binding.txtClassmateComment.visibility = View.VISIBLE
-                binding.tvChatWithStudentsTeacher.visibility = View.GONE
-                binding.txtClassmateTeachers.visibility = View.VISIBLE
-                binding.rcvClassmate.visibility = View.GONE
-                binding.rcvTeachers.visibility = View.GONE
-
+                showLoadFailure()
             }
         })
     }
